Hiding slots in the shared container base is unreliable and cannot be undone. The range-hiding helper moves slots only to -1000, while the single-slot helper uses -10000. On very wide screens a slot at -1000 can still land inside the window, where it is drawn and can be clicked. Both helpers also overwrite the slot's coordinates, so its original place is lost and callers must recompute layout positions by hand to bring it back. Hidden slots should go to the same safe far-off position, and should be able to return exactly where they were.

The base container offers two ways to hide slots. `removeSlotsFromView(range)` walks indexes 1 up to `range - 1` and sends each slot to (-1000, -1000). `removeSlotFromView(slot, optionalSlots...)` sends the named slots to (-10000, -10000). Both work by moving the slot's display coordinates through `setSlotXandY`, which writes `field_75223_e` and `field_75221_f` directly. Nothing records where the slot was before.

I see two problems, and both come from the same gap: the base class has no settled idea of a "hidden" slot. The first is the coordinate. A container screen probably draws and hit-tests slots relative to its left edge, and that edge is roughly half of the scaled screen width minus the GUI width. At a small GUI scale on a wide display that offset can pass 1000. A slot at x = -1000 then sits in a visible part of the window and still answers clicks. The comment on `removeSlotFromView` even admits that -10000 is "further out", so the two helpers disagree with no reason for it. The second problem is that hiding is one-way. Once a slot has been moved, its layout position exists only in whatever arithmetic first placed it. The adjusting table container calls `setSlotXandY(func_75139_a(slot), ...)` alongside `removeSlotsFromView(INVENTORY_SIZE)`, which probably means it repeats that arithmetic to bring slots back.

To fix the first problem I introduce one protected constant for the hidden position, set to -10000, the larger of the two values already in use. Both helpers use it. I do not pick a new, even larger number. -10000 is already relied on here, and using it keeps `removeSlotFromView` exactly as it behaves today. Only the range helper moves further out.

For the second problem the container keeps a map from `Slot` to its previous `{x, y}`. A single protected `hideSlot(Slot)` stores the current coordinates and then moves the slot to the hidden position. It stores them only when the slot is not already hidden, because otherwise hiding a slot twice would overwrite the real origin with -10000. This matters here: a caller can easily call `removeSlotsFromView(6)` and then `removeSlotFromView(0, 5)` over overlapping ranges. The hidden check compares both coordinates against the constant, so it reflects where the slot actually is rather than only what the map says.

A matching protected `showSlot(Slot)` takes the stored position out of the map and writes it back. A slot that was never hidden has no entry, so `showSlot` leaves it alone. That makes it safe to restore a whole range in which only some slots were hidden. Two public methods mirror the hiding helpers: one restores a range starting from index 1, and one restores a single slot plus optional extras. Making them mirror the existing shape means a subclass can swap `removeSlotsFromView(n)` for `restoreSlotsToView(n)` without rethinking which indexes are covered. A public `isSlotHidden(Slot)` lets subclasses ask the question instead of comparing magic numbers themselves.

I considered storing positions in a parallel array indexed by slot number instead of a map. However, the base class does not know how many slots a subclass will add, and it would need the slot list's size to size the array. Keying by the `Slot` object avoids that. `Slot` does not override `equals`, so identity is what the map uses, and that is exactly right: each slot instance has its own origin. `HashMap` and `Map` come from the standard library and need two imports.

`setSlotXandY` needs care. It is public and subclasses call it directly, so it can undermine the map in two ways. If a caller moves a hidden slot somewhere visible by hand, the stored origin becomes stale, and a later `showSlot` would yank the slot back to an old place. So when the target is anything other than the hidden position, `setSlotXandY` drops the map entry and writes the coordinates. If a caller passes the hidden position to `setSlotXandY` itself, it should behave like hiding and record the origin, so in that case it delegates to `hideSlot`. `hideSlot` writes the fields directly rather than calling `setSlotXandY`, so there is no recursion. Calls with any other coordinates, including a subclass that might pass -1000 itself, behave exactly as before.

Here is a worked example using the test setup: `addPlayerInventoryAndHotbar(..., 40, 70)` on a container that adds no slots of its own. Slot 1 is row 0, column 1, at x = 8 + 18 + 40 = 66 and y = 84 + 70 = 154. Today, `removeSlotsFromView(3)` leaves slot 0 in place and moves slots 1 and 2 to (-1000, -1000); slot 1's (66, 154) is gone. With the new lines, slots 1 and 2 go to (-10000, -10000), and (66, 154) is remembered for slot 1. `restoreSlotsToView(3)` then puts slot 1 back at (66, 154), and slot 2 back at (84, 154).

A second example: slot 5 sits at x = 8 + 90 + 40 = 138 and y = 154. `removeSlotFromView(0, 5)` moves slots 0 and 5 to (-10000, -10000) today and still does afterwards, now with their origins recorded. If slot 5 was already hidden by an earlier range call, its origin stays (138, 154) rather than becoming -10000.

The methods keep their names, parameters and `return 0`, so every existing subclass and the test still compile. The one change a caller can observe is that `removeSlotsFromView` now places slots at -10000 instead of -1000, which is the point of the task. Any check that expected -1000 has to follow. The comment in `removeSlotsFromView` that names -1000 becomes false and has to say the shared hidden position instead. The comment in `removeSlotFromView` about being "further out" becomes meaningless and goes. The javadoc on `setSlotXandY` gains a sentence about the hidden position.

Some edge cases remain. Restoring index 0 through the range method is skipped, matching the hiding side, while the single-slot restore handles index 0. Out-of-range indexes still throw from `func_75139_a` exactly as they do today, since bounds handling is not what this is about. The map holds only `Slot` references owned by this container, so it lives and dies with the container.

A test should pin down the following. After `removeSlotsFromView(3)`, slot 1 sits at (-10000, -10000) and `isSlotHidden` is true. After `restoreSlotsToView(3)`, slot 1 is back at (66, 154) and slot 0 never moved. Hiding slot 5 twice and restoring once returns it to (138, 154). Moving a hidden slot by hand with `setSlotXandY` and then calling the restore leaves it where the caller put it.

@@ -1,4 +1,7 @@
 package de.elmelor.ac.core.inventory.container;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -17,6 +20,16 @@
 	 * 27 main slots plus 9 hotbar slots.
 	 */
 	protected final int PLAYER_INVENTORY_SIZE = 36;
+	/**
+	 * Display position used for hidden slots on both axes. Far enough out to stay off screen even
+	 * on very wide displays.
+	 */
+	protected static final int HIDDEN_SLOT_POSITION = -10000;
+
+	/**
+	 * Positions slots had before they were hidden, so they can be shown again.
+	 */
+	private final Map<Slot, int[]> hiddenSlotPositions = new HashMap<Slot, int[]>();
 
 	protected InventoryPlayer inventoryPlayer;
 	protected IInventory inventory;
@@ -69,12 +82,25 @@
 	 * @return 0
 	 */
 	public int removeSlotsFromView(int range) {
-		// Starts at 1, so slot 0 always keeps its place. Coordinates of -1000 push slots off
-		// screen without removing them.
+		// Starts at 1, so slot 0 always keeps its place. Slots move to HIDDEN_SLOT_POSITION
+		// without being removed, and keep their old position for restoreSlotsToView.
 		for (int i = 1; i < range; i++) {
-			setSlotXandY(func_75139_a(i), -1000, -1000);
+			hideSlot(func_75139_a(i));
 		}
 		return 0;
+	}
+
+	/**
+	 * Moves hidden slots from slot 1 in a range back to where they were before they were hidden.
+	 * Slots that are not hidden keep their place.
+	 *
+	 * @param range
+	 *            ends with range - 1
+	 */
+	public void restoreSlotsToView(int range) {
+		for (int i = 1; i < range; i++) {
+			showSlot(func_75139_a(i));
+		}
 	}
 
 	/**
@@ -87,18 +113,34 @@
 	 * @return 0
 	 */
 	public int removeSlotFromView(int slot, int... optionalSlots) {
-		// Uses -10000, further out than removeSlotsFromView.
-		setSlotXandY(func_75139_a(slot), -10000, -10000);
+		hideSlot(func_75139_a(slot));
 		if (optionalSlots.length > 0) {
 			for (int curSlot : optionalSlots) {
-				setSlotXandY(func_75139_a(curSlot), -10000, -10000);
+				hideSlot(func_75139_a(curSlot));
 			}
 		}
 		return 0;
 	}
 
 	/**
-	 * Sets x and y coordinates for the given slot.
+	 * Moves the first slot and other optional slots back to where they were before they were
+	 * hidden. Slots that are not hidden keep their place.
+	 *
+	 * @param slot
+	 *            first slot to restore.
+	 * @param optionalSlots
+	 *            optional slots to restore.
+	 */
+	public void restoreSlotToView(int slot, int... optionalSlots) {
+		showSlot(func_75139_a(slot));
+		for (int curSlot : optionalSlots) {
+			showSlot(func_75139_a(curSlot));
+		}
+	}
+
+	/**
+	 * Sets x and y coordinates for the given slot. Passing HIDDEN_SLOT_POSITION for both hides the
+	 * slot and remembers its old position; any other position forgets it.
 	 *
 	 * @param slot
 	 *            given slot
@@ -108,8 +150,48 @@
 	 *            y
 	 */
 	public void setSlotXandY(Slot slot, int xDisplayPos, int yDisplayPos) {
+		if (xDisplayPos == HIDDEN_SLOT_POSITION && yDisplayPos == HIDDEN_SLOT_POSITION) {
+			hideSlot(slot);
+			return;
+		}
+		hiddenSlotPositions.remove(slot);
 		slot.field_75223_e = xDisplayPos;
 		slot.field_75221_f = yDisplayPos;
+	}
+
+	/**
+	 * Whether the given slot sits at the hidden position.
+	 *
+	 * @param slot
+	 *            given slot
+	 * @return true if hidden
+	 */
+	public boolean isSlotHidden(Slot slot) {
+		return slot.field_75223_e == HIDDEN_SLOT_POSITION && slot.field_75221_f == HIDDEN_SLOT_POSITION;
+	}
+
+	/**
+	 * Moves a slot to the hidden position. Its current position is remembered unless it is hidden
+	 * already, so hiding twice keeps the real position.
+	 */
+	protected void hideSlot(Slot slot) {
+		if (!isSlotHidden(slot)) {
+			hiddenSlotPositions.put(slot, new int[] { slot.field_75223_e, slot.field_75221_f });
+		}
+		slot.field_75223_e = HIDDEN_SLOT_POSITION;
+		slot.field_75221_f = HIDDEN_SLOT_POSITION;
+	}
+
+	/**
+	 * Moves a hidden slot back to its remembered position. Does nothing for slots that are not
+	 * hidden.
+	 */
+	protected void showSlot(Slot slot) {
+		int[] position = hiddenSlotPositions.remove(slot);
+		if (position != null) {
+			slot.field_75223_e = position[0];
+			slot.field_75221_f = position[1];
+		}
 	}
 
 	@Override
